On the search screen, every new search throws away the result tabs. If I search, move to another tab and search again, I land back on the first tab, and the whole set of pages is built again. The pages are also chosen from the stored role at submit time, while the titles were chosen when the screen opened, so a role change in between puts pages under the wrong titles. Later searches should refresh the tabs already there and keep the selected one, and pages should always match the titles picked at opening.

The submit handler treats every search as the first one. For any non-empty text it hides the entrance panel, shows the content panel, calls initMagicIndicator, hands mViewPager a new ComFragmentAdapter filled from getFragments, sets the offscreen limit to 10 and then posts the text under "search_msg". Nothing in that branch asks whether the tabs already exist, so the second search repeats all the construction work of the first.

The consequence the user meets is the lost position. ViewPager goes back to page 0 whenever setAdapter is called, so someone comparing results on the third tab is thrown to the first one just for refining the words. The pages themselves are replaced at the adapter level too: getFragments makes a new object for each tab on every call, although the tabs for this screen have not changed in any way.

There is a quieter effect inside initMagicIndicator. It ends with ViewPagerHelper.bind, which registers a page change listener on the pager and never takes an earlier one off. After three searches the same magicIndicator gets each scroll and selection callback three times. That is probably harmless to look at, since all the calls carry the same values, but it grows with every search and only exists because the setup is run again.

The second fault is about when decisions are made. The titles and the tag are settled in initViewAndData, while getFragments goes back to the "data" bundle and to the "role" preference at submit time. The bundle comes from the launching intent and gives the same answer both times. The preference is stored state that can change while this screen is open, and then the titles answer for one role and the pages for another.

Take a screen opened with role 1. The tag is 2 and the titles are the six in qiuNames. The user searches "java", moves to the page at index 2, which is SearchTalentFragment, and searches "android". Under the present code the pager gets a second adapter with six new fragments, the current item becomes 0, and the pager carries two indicator listeners. Under the new code the adapter is the same object, the current item is still 2, one listener is bound, and "android" is posted exactly as before.

Now take the same screen, but let the stored role become something other than 1 before the first submit. Today the strip shows the qiuNames titles while getFragments takes the else branch and returns the pages meant for boleNames. Both sets have six entries, so nothing crashes and the mismatch goes unnoticed: a title simply opens the wrong kind of result. With the new code getFragments sees tag 2 and starts with SearchPositionQiuFragment and SearchMoreBoleFragment, in step with the titles.

For the first fault I build the tabs only when mViewPager has no adapter yet. I prefer that test to a separate boolean field, because the pager's adapter is precisely the thing whose existence matters, and a flag could drift away from it. If the Activity is recreated, the new pager starts without an adapter, so the first submit there builds the tabs again without any extra bookkeeping.

The alternative of keeping the rebuild and restoring the page afterwards, by saving getCurrentItem and setting it again, would fix the jump and nothing else. It would still make new fragments each time, still stack listeners, and could flash the first tab in between. Since the titles are fixed for the life of the screen, there is nothing a rebuild could usefully refresh. The only thing that differs between two searches is the text, and that already travels in the event.

This does lean on the fragments reacting to a second "search_msg" while they are alive. They have to be subscribed by the time the first post goes out, since that post follows directly after the pager setup, so a later post should probably reach them the same way. What still has to be checked is that each of them starts its list over for a new query instead of appending to old results.

The order of the setup calls matters and I keep it. The adapter is set first and the offscreen limit of 10 after it, because raising the limit on a pager that already has an adapter makes it create the pages then and there, before the query is posted. Swapping the two could leave the pages uncreated at the moment of the first post. The limit also keeps all the pages, at most six, alive, which is now what lets later searches reach every tab. I gather these steps in one method, initContent, with the panel switch at its start.

For the second fault I let getFragments branch on tag alone: 0 gives the four circle pages, 2 the six for qiuNames, and the remaining case the six for boleNames. I considered refreshing the titles from the preference at submit instead, but the entrance shortcuts are wired for the same tag when the screen opens, so following a later role would put the tabs at odds with those. One decision at opening, used everywhere, is the simpler rule. The visible difference is that a role changed midway takes effect only when the screen is opened again.

Callers see no change in how the screen starts. ModuleTwoFragment and HomeWorkFragment open it by class alone, so they take the role path. A launch that carries 101 under "circle" still gets tag 0 and the same four pages in the same order: SearchTalentFragment, SearchDynamicFragment, SearchTopicFragment and SearchQAFragment. Empty text is still ignored and still leaves the entrance panel in place, because the isNotEmpty check stays in front of everything. A hardware Enter key can deliver the action on press and on release; that still posts the text twice, but it no longer builds the tabs twice.

Several comments state the old arrangement and would become false, so they change with the code. The class comment says that titles and pages decide the same three cases separately, the handler comment says a repeated search replaces the whole tab set, and the description of getFragments speaks of roles and an early return. The note on tag should also mention that getFragments reads it now. At the bind call I want a remark that every call adds a listener, so nobody moves it back onto a path that runs repeatedly.

A test should submit twice with a page change in between and assert that getAdapter returns the same instance, that getCurrentItem is unchanged, and that one "search_msg" event per submit carries the text of that submit. A second one should open the screen with role 1, store another role, submit, and check that the first page is a SearchPositionQiuFragment. A third should launch with 101 and expect four pages whatever the role is. An empty submit should leave the adapter null and the entrance panel showing.

@@ -2,9 +2,10 @@
  * Runs a search screen whose tabs and shortcut entries depend on a stored role and on an extra in
  * the launching intent. initViewAndData picks the tab titles and a tag. initEntrance then wires
  * the shortcut rows to other screens for that tag. When the user submits non-empty text from the
- * keyboard, the shortcut panel is hidden, the tab strip and ViewPager are built from mDataList and
- * getFragments, and the query is posted over EventBus. mDataList and getFragments decide the same
- * three cases separately, so their titles and pages must stay equal in count and order.
+ * keyboard for the first time, the shortcut panel is hidden and the tab strip and ViewPager are
+ * built from mDataList and getFragments. Every submit, the first included, posts the query over
+ * EventBus to those tabs. mDataList is chosen together with the tag and getFragments follows the
+ * tag, so their titles and pages must stay equal in count and order.
  */
 package com.beldara.circle.activity.homeModule;
 
@@ -129,7 +130,8 @@
     private String[] circleNames = {"用户", "动态", "话题", "问答"};
     /**
      * -1 is only the starting value; initViewAndData always replaces it before initEntrance reads
-     * it, and initEntrance has no branch for -1.
+     * it, and initEntrance has no branch for -1. getFragments reads it too, so the pages belong to
+     * the same case as the titles even if the stored role changes while this screen is open.
      */
     private int tag = -1;//0==特殊标识(从圈子搜索过来的)，1==伯乐身份，2== 求职者身份
 
@@ -164,18 +166,13 @@
                 // Empty input does nothing but still returns true, so the editor action is
                 // consumed and the keyboard is left open.
                 if (StringUtils.isNotEmpty(v.getText().toString())) {
-                    linearLayout_entrance.setVisibility(View.GONE);
-                    linearLayout_content.setVisibility(View.VISIBLE);
                     InputMethodManager imm = (InputMethodManager) context
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // Each submit builds a new navigator and a new adapter with fresh fragment
-                    // instances, so a repeated search replaces the whole tab set instead of
-                    // updating it.
-                    initMagicIndicator();
-                    mViewPager.setAdapter(new ComFragmentAdapter(getSupportFragmentManager(), getFragments()));
-                    // There are at most six pages, so a limit of 10 keeps every page alive once it
-                    // is created, instead of destroying distant tabs.
-                    mViewPager.setOffscreenPageLimit(10);
+                    // Only the first submit builds the tabs. A repeated search keeps them, along
+                    // with the page the user is on, and just sends them the new text below.
+                    if (mViewPager.getAdapter() == null) {
+                        initContent();
+                    }
                     // The query is posted on the default EventBus under the key "search_msg"; any
                     // subscriber must match this key and the EventBusRefreshUI form to receive the
                     // text.
@@ -367,24 +364,20 @@
 
     /**
      * Builds one new fragment per tab, in the same order as the titles chosen in initViewAndData.
-     * Circle 101 gives 4 pages matching circleNames, role 1 gives 6 matching qiuNames, and any
-     * other role gives 6 matching boleNames. The early return keeps the circle case from falling
-     * through to the role lists.
+     * It follows the tag settled there and does not read the role again: tag 0 gives 4 pages
+     * matching circleNames, tag 2 gives 6 matching qiuNames, and tag 1 gives 6 matching boleNames.
+     * The early return keeps the circle case from falling through to the role lists.
      */
     private List<Fragment> getFragments() {
         List<Fragment> list = new ArrayList<>();
-        //自圈子内
-        Bundle bundle = getIntent().getBundleExtra("data");
-        if (bundle != null) {
-            if (bundle.getInt("circle") == 101) {
-                list.add(new SearchTalentFragment());
-                list.add(new SearchDynamicFragment());
-                list.add(new SearchTopicFragment());
-                list.add(new SearchQAFragment());
-                return list;
-            }
-        }
-        if (PreferenceUtils.getInt(context, "role", 1) == 1) {//求职者
+        if (tag == 0) {//自圈子内
+            list.add(new SearchTalentFragment());
+            list.add(new SearchDynamicFragment());
+            list.add(new SearchTopicFragment());
+            list.add(new SearchQAFragment());
+            return list;
+        }
+        if (tag == 2) {//求职者
             list.add(new SearchPositionQiuFragment());
             list.add(new SearchMoreBoleFragment());
             list.add(new SearchTalentFragment());
@@ -404,8 +397,23 @@
     }
 
     /**
+     * Replaces the entrance panel with the result tabs and creates their pages. It runs once per
+     * screen, on the first non-empty submit; later searches reuse what is built here.
+     */
+    private void initContent() {
+        linearLayout_entrance.setVisibility(View.GONE);
+        linearLayout_content.setVisibility(View.VISIBLE);
+        initMagicIndicator();
+        mViewPager.setAdapter(new ComFragmentAdapter(getSupportFragmentManager(), getFragments()));
+        // There are at most six pages, so a limit of 10 keeps every page alive once it is created,
+        // and later searches reach all of them. It is set after the adapter so that the pages are
+        // created before the first query is posted.
+        mViewPager.setOffscreenPageLimit(10);
+    }
+
+    /**
      * Builds the tab strip from mDataList and attaches it to mViewPager. Page swipes then move the
-     * highlight and line, and title taps switch pages.
+     * highlight and line, and title taps switch pages. Called only from initContent.
      */
     private void initMagicIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -456,7 +464,8 @@
         });
         magicIndicator.setNavigator(commonNavigator);
         // The binding forwards the pager's scroll and selection callbacks to the indicator, so the
-        // highlighted title follows the current page.
+        // highlighted title follows the current page. Every call adds one more listener to the
+        // pager and none is taken off, so this must not run again for a repeated search.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
     }
 
